The "say good" popup stays on screen until the caller dismisses it. Today that only happens when the user taps the same like button again or taps another one, so after a single like the "x1" bubble can linger over the list for as long as the screen is open. Callers need a way to ask for the popup to go away on its own a chosen time after it has fully appeared. The timing should be set when the popup is created, and a manual dismiss must still work at any point. Callers that don't opt in should see no change.

Right now `showPopupWindow` sets the label, starts the entry set on the content and calls `showAtLocation`. The set's listener starts `alp2`, the 420 ms fade-in of top_layout, in `onAnimationEnd`, and nothing is scheduled after that. The window is therefore shown until someone calls `dismiss()`. The override of `dismiss()` only forwards to `super.dismiss()`. Callers keep the returned instance in a field or map and dismiss it only when the next tap comes in. The popup is built with `setFocusable(false)` and `setOutsideTouchable(false)`, so touches outside never close it either. Nothing in the class lets a bubble time out.

I want an opt-in delay on the instance. When it is positive, the popup dismisses itself that many milliseconds after it has fully appeared. "Fully appeared" is the important part. The pop-in runs for 820 ms (400 + 270 + 150 by the start offsets), and only then does `alp2` fade top_layout in over 420 ms. If the countdown started from `showPopupWindow`, a short delay could cut the bubble off mid-animation. So the natural hook is `onAnimationEnd` of the set, the place where `alp2.start()` already sits. From there I post the dismissal with `alp2.getDuration() + delay`, which means the user gets the full delay with the label completely visible.

I'll hang the timer on the content view with `postDelayed` and `removeCallbacks`, using a single `Runnable` held in a final field. I could create a `Handler`, but the view already carries the right looper, and keeping one runnable instance makes cancellation exact. The other hook I considered is an animator listener on `alp2`, which would fire exactly when the fade finishes. That needs the listener-adapter imports and a second callback chain. Adding the known fade duration inside the existing listener gives the same timing with less machinery.

The option is set through `setAutoDismissDelay(long)`, which returns `this`. Callers can then write `new SayGoodPopupWindow(ctx).setAutoDismissDelay(1500).showPopupWindow(view)`, which matches the chaining style they already use with `showPopupWindow`. I also add a plain getter. The default is 0, and any value of zero or less means "off". Existing callers never call the setter, so they keep today's behaviour exactly: no runnable is ever posted, and `dismiss()` only does a harmless `removeCallbacks` before `super.dismiss()`.

Cancellation has to cover three situations. First, a caller may dismiss manually before the timer fires, which is the common case when the user taps another button. The overridden `dismiss()` therefore removes the pending runnable first. Second, `showPopupWindow` might be called again on the same instance. A runnable left over from the first show must not close the second one early, so `showPopupWindow` also clears it before starting the animation. Third, the entry set's end callback might arrive after the window has already been dismissed. In that case I don't want to queue anything, so scheduling is guarded by `isShowing()`. The runnable also checks `isShowing()` before calling `dismiss()`, so a late run is a no-op.

Inside the anonymous classes, `isShowing()` and `dismiss()` resolve to the enclosing popup, because neither `Runnable` nor `Animation.AnimationListener` declares them. In the runnable I still write `SayGoodPopupWindow.this` to make that explicit. In `createStartAnimation`, the parameter `mRootView` shadows the field. It is the same view, since `showPopupWindow` passes the field in, so posting on the parameter inside the listener is fine.

Here is an example. With no delay set, tapping like shows the bubble at 150 dp left of and 90 dp above the button. It animates in over 820 ms, top_layout fades in by about 1240 ms, and the bubble then stays indefinitely, exactly as now. With `setAutoDismissDelay(1500)`, the set ends at about 820 ms, the runnable is posted for 420 + 1500 = 1920 ms, and the window closes at roughly 2740 ms after the show. If the user taps another item at 1000 ms, the caller's `dismiss()` removes the runnable and closes the window, and nothing fires later.

There is one interaction with callers I should keep in mind. They compare `popupWindow.currentView` against the tapped view and call `dismiss()` on the stored instance. After an auto-dismiss, that instance is still stored. The next tap will call `dismiss()` on an already closed window, which `PopupWindow` tolerates, and then proceed as it does today. No caller code needs to change unless it wants the timeout.

The class header comment describes the lifecycle of the popup, so it gets one more sentence about the optional self-dismissal. The new field and setter get short doc comments stating the unit, the "zero or less is off" rule, and that the setter must be called before `showPopupWindow`. The comment at `alp2.start()` stays true. I add a short note beside it about the scheduling that follows. `getButtonScaleAnima` and the positioning code are untouched.

A test should pin down a few things. Without the setter, the popup is still showing well after the animations complete. With a delay set, it is still showing just before 820 + 420 + delay ms and has been dismissed just after. A manual `dismiss()` before the deadline leaves nothing pending, so a second `showPopupWindow` on the same instance is not closed by the first timer. A zero or negative delay behaves like no delay at all.

@@ -3,8 +3,10 @@
  * pop-in animation on it. The constructor inflates the layout and sets the window options once.
  * showPopupWindow sets the label, reads the anchor's window position, starts the entry animation
  * on the content and shows the window up and to the left of the anchor. When the entry set ends,
- * an ObjectAnimator fades in the view with id top_layout. getButtonScaleAnima is a separate static
- * pulsing animation for other views.
+ * an ObjectAnimator fades in the view with id top_layout. If an auto-dismiss delay has been set,
+ * the window then dismisses itself that long after the fade-in has finished; otherwise it stays
+ * until the caller dismisses it. getButtonScaleAnima is a separate static pulsing animation for
+ * other views.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -68,11 +70,42 @@
      */
     private int[] location = new int[2];
 
+    /**
+     * How long the popup stays up after the top_layout fade-in has finished before it dismisses
+     * itself, in milliseconds. Zero or less keeps it up until the caller dismisses it.
+     */
+    private long mAutoDismissDelay = 0;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SayGoodPopupWindow.this.isShowing()) {
+                SayGoodPopupWindow.this.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the popup dismiss itself delayMillis after its entry animation and the top_layout
+     * fade-in have finished. Pass zero or less to turn this off. Call it before showPopupWindow;
+     * returns this so the two can be chained.
+     */
+    public SayGoodPopupWindow setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
     public SayGoodPopupWindow showPopupWindow(View view) {
 
         TextView word = (TextView) mRootView.findViewById(com.kc.base.R.id.text);
         word.setText("x1");
 
+        // A timer left over from an earlier show of this window must not close this one early.
+        mRootView.removeCallbacks(mAutoDismissRunnable);
         view.getLocationInWindow(location);
         // The animation is attached to the content before the window is shown, so it runs as the
         // popup appears.
@@ -99,6 +132,8 @@
 
     @Override
     public void dismiss() {
+        // Drop a pending auto-dismiss so it cannot fire after a manual dismiss or a later show.
+        mRootView.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
     }
 
@@ -153,6 +188,12 @@
                 // Fades top_layout from 0 to 1 over 420 ms, only after the whole pop-in has
                 // finished.
                 alp2.start();
+                // With an auto-dismiss delay set, keep the fully faded-in popup up for that long
+                // and then dismiss it; nothing is scheduled if the window is already gone.
+                if (mAutoDismissDelay > 0 && isShowing()) {
+                    mRootView.removeCallbacks(mAutoDismissRunnable);
+                    mRootView.postDelayed(mAutoDismissRunnable, alp2.getDuration() + mAutoDismissDelay);
+                }
             }
 
             @Override
